The lenient list codec is only lenient on load. An entry that fails to decode is skipped. An entry that fails to encode still fails the whole list, and with it whatever record holds that list, such as bee cargo or hive contents.

The list should behave the same way in both directions. Entries that cannot be written are left out, and the rest of the list is still saved. Lists that are not lists at all should still be rejected. Today a single bad stack can keep an entire save from being written.

Today `lenientList` gets its leniency from a trick. It wraps the element codec in a `Codec<Optional<T>>` whose decode never fails: a failing element becomes an empty Optional and its error is thrown away. It then builds a list from that wrapper with `listOf()` and uses `xmap` to drop the empties on the way in and wrap every value in `Optional::of` on the way out. Decoding is therefore forgiving, and the comment's example holds: [a, bad, c] decodes to [a, c].

The encode side has no such protection. The wrapper's `encode` just calls `element.encode(value.orElseThrow(), ops, prefix)`, so every element's error passes straight through to the strict list encoder from `listOf()`. That encoder collects all the element results and fails the whole list when any one of them fails. So one element that cannot be written ruins the whole list, even though the codec is named and documented as lenient.

This matters because of the codecs that go through it. Bee cargo is saved as `lenientList(ItemStack.CODEC)` and hive contents as `lenientList(Slot.CODEC)`, both as fields of a `Saved` record. `ItemStack.CODEC` most likely refuses to encode an empty stack, and a slot codec built on it probably does the same. An empty stack slipping into the cargo list is therefore enough to fail the list, which fails the record. If the record is written through `store`, which is probably how these `Saved` records reach the tag, `store` then quietly does nothing and leaves whatever was under the key before. The entity or hive ends up saving stale data, or nothing, and no error appears.

What I want is symmetric behaviour. On decode, a non-list input is still an error, and inside a list each element that fails is skipped. On encode, each element that fails is left out of the output list, and the list itself succeeds with the elements that did encode.

My first thought is to stretch the existing Optional trick to cover encoding, for instance by having the wrapper's encode return some "nothing" value on failure. That cannot work through `listOf()`. Its encoder hands each element's result to a list builder and appends it. Whatever the wrapper returns, even `ops.empty()`, would become an entry in the written list. With NBT ops that would be an end tag inside a list tag, which is worse than the failure it replaces. An element codec cannot express "skip me" to the list encoder.

So I'm replacing the wrapper-plus-`xmap` construction with a codec that is itself a `Codec<List<T>>` and handles the list directly, in both directions. The anonymous class keeps the style the method already uses, a `new Codec<>() { ... }` with the diamond inferred from the return type. The public signature `lenientList(Codec<T> element)` returning `Codec<List<T>>` stays exactly as it is, so the `optionalFieldOf(...)` chains in the bee and hive code still compile and still receive a `Codec<List<T>>`.

For decode I use `ops.getList(input)`. It gives back a `DataResult<Consumer<Consumer<D>>>` and fails when the input is not a list, which is the same check the strict list codec makes first. A non-list input therefore still produces an error, as before. When the input is a list, a small private helper feeds each raw element to `element.parse(ops, raw).result()`, keeps the present values in order, and returns them as an unmodifiable list via `List.copyOf`. That matches the unmodifiable list `toList()` produced before, and `parse(...).result()` never yields a null that `copyOf` would reject. The remainder in the returned pair becomes `ops.empty()` rather than the input. Field codecs call `parse` and keep only the first half of the pair, so nothing downstream reads it.

For encode, a second helper starts from `ops.listBuilder()`. For each value it adds `element.encodeStart(ops, value).result()` only if it is present, and the codec then returns `builder.build(prefix)`. Because the builder only ever receives successful element encodings, the list cannot fail because of its elements. It still merges into the prefix the same way the strict encoder did. I keep the helpers outside the anonymous class as private static generic methods. The method-level type `D` then sits in one place, and the codec body stays a readable pair of one-liners.

This needs three imports: `ListBuilder` from the serialization package, plus `ArrayList` and `java.util.function.Consumer`. `Optional` is still used by `read`, so its import stays. I'm rewriting the javadoc of `lenientList` to say it is lenient in both directions, and moving the [a, bad, c] example into the comments of both methods. The old comment about the reverse mapping wrapping elements with `Optional::of` no longer applies once the mapping is gone. The comment in `store` ("If encoding fails, the tag is left untouched…") is still true as written. What changes is only that a list with one bad element no longer causes such a failure.

Here are two concrete cases. First, a stored cargo list holding a stone stack, an entry naming an item that is no longer registered, and a dirt stack. Under the present code it decodes to the stone and dirt stacks. Under the new code it decodes to the same two stacks. Second, an in-memory cargo list of a stone stack of four followed by an empty stack. Under the present code the empty stack probably fails `ItemStack.CODEC`, the list encoder reports an error, the `Saved` record fails, and `store` writes nothing for the key. Under the new code the written list holds just the stone stack, the record encodes, and the tag gets a fresh value.

There is one trade-off to be honest about. An element that cannot be encoded is now dropped from the save silently, as decode already drops unreadable ones. For cargo and hive slots that is the right call, because losing one unwritable entry beats losing the whole record. The element's error is discarded on both sides, consistent with the decode behaviour the codec already documents.

Edge cases: an empty list encodes to an empty list and decodes to an empty list. A list where every element fails decodes to an empty list, not an error, just as it does today. A list where every element fails to encode writes an empty list. A non-list input, for example a compound under the "Items" key, still fails to decode. Inside `optionalFieldOf` that is reported as a failure of the field rather than being quietly treated as an empty list, so that outcome is unchanged. The stored format is unchanged for any list whose elements all encode: the same elements in the same order, built through the same ops.

A test should pin down the points above against `NbtOps`. First, a round trip of a list of valid items. Second, decoding a list tag with one malformed element in the middle, checking that it yields the other two in order. Third, encoding a list with one element the element codec rejects, checking that the result succeeds and holds only the others. Fourth, decoding a non-list tag, checking that it is still an error. Finally, a check that the decoded list is unmodifiable, so callers relying on that keep working.

@@ -4,9 +4,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
-
+import com.mojang.serialization.ListBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -140,29 +143,49 @@
     }
 
     /**
-     * A list codec that skips elements which fail to decode instead of
-     * failing the whole list.
+     * A list codec that is lenient in both directions: elements which fail to
+     * decode are skipped instead of failing the whole list, and elements which
+     * fail to encode are left out of the written list instead of failing it.
      */
     public static <T> Codec<List<T>> lenientList(Codec<T> element) {
-        Codec<Optional<T>> optionalElement = new Codec<>() {
+        return new Codec<>() {
             @Override
-            public <D> DataResult<Pair<Optional<T>, D>> decode(DynamicOps<D> ops, D input) {
-                // A failing element decodes to an empty Optional instead of an error, so the list
-                // itself never fails. The element's error is discarded.
-                return DataResult.success(Pair.of(element.parse(ops, input).result(), input));
+            public <D> DataResult<Pair<List<T>, D>> decode(DynamicOps<D> ops, D input) {
+                // Input that is not a list at all is still an error, as it is for listOf. Inside
+                // a list, a failing element is skipped and its error is discarded, so the list
+                // itself never fails. For example, [a, bad, c] decodes to [a, c].
+                return ops.getList(input)
+                        .map(elements -> Pair.of(decodeEach(element, ops, elements), ops.empty()));
             }
 
             @Override
-            public <D> DataResult<D> encode(Optional<T> value, DynamicOps<D> ops, D prefix) {
-                // Only present values reach this point, because the reverse mapping below wraps
-                // every element with Optional::of.
-                return element.encode(value.orElseThrow(), ops, prefix);
+            public <D> DataResult<D> encode(List<T> values, DynamicOps<D> ops, D prefix) {
+                // A failing element is left out of the written list and its error is discarded,
+                // so the list itself never fails. For example, [a, bad, c] encodes to [a, c].
+                return encodeEach(element, ops, values).build(prefix);
             }
         };
-        // The forward mapping drops the empties. For example, [a, bad, c] decodes to [a, c].
-        return optionalElement.listOf().xmap(
-                list -> list.stream().flatMap(Optional::stream).toList(),
-                list -> list.stream().map(Optional::of).toList());
+    }
+
+    /** Decodes every element that {@code element} accepts, in order, and skips the rest. */
+    private static <T, D> List<T> decodeEach(Codec<T> element, DynamicOps<D> ops,
+                                             Consumer<Consumer<D>> elements) {
+        List<T> decoded = new ArrayList<>();
+        elements.accept(raw -> element.parse(ops, raw).result().ifPresent(decoded::add));
+        // Unmodifiable, like the list a strict list codec hands out.
+        return List.copyOf(decoded);
+    }
+
+    /** Encodes every value that {@code element} accepts, in order, and skips the rest. */
+    private static <T, D> ListBuilder<D> encodeEach(Codec<T> element, DynamicOps<D> ops,
+                                                    List<T> values) {
+        ListBuilder<D> builder = ops.listBuilder();
+        for (T value : values) {
+            // Only successful encodings reach the builder, so building cannot fail because of
+            // an element.
+            element.encodeStart(ops, value).result().ifPresent(encoded -> builder.add(encoded));
+        }
+        return builder;
     }
 
     /** Encodes {@code value} into {@code tag} under {@code key}; nothing on failure. */
